The train timetable screen always opens scrolled to the first row, 07:03, whatever the time of day. In the evening the user has to scroll past trains that have already left to find one they can still catch. The screen should open with the list positioned at the next train that has not yet departed. Once the last train of the day has left, it should start from the first train. The timetable itself is also written as eleven near-identical blocks, so adding or correcting a time is error-prone. It should be kept as one readable table. Rows, order and click behaviour must stay as they are.

Today `onCreate` builds `arItem` by repeating the same two-line pattern eleven times: construct a `MyItem` with the train kind "무궁화" and a departure and arrival time, then add it. A comment states that the rows go in ascending order from 07:03 to 20:46 and that this add order is the screen order. After the timed rows comes one all-null row. The list goes into `MyListAdapter` and onto the `ListView`, and nothing ever sets a selection. So the list always opens at position 0.

For a timetable, that is the real gap. The screen's only job is to help someone pick a train. At 19:00 the first eight rows are already history, and the user lands on 07:03 every time. The data needed to do better is already in the rows: departure times are "HH:mm" strings in ascending order. The only missing piece is reading the clock.

The repetition matters because of this feature. To find the next train I have to walk the departure times. If those times exist only as literals scattered across eleven constructor calls, I would either duplicate them or read them back out of `arItem` through getters. `getDepTitle` is already used in `onItemClick`. But I would be guessing which getter holds the departure time and which holds the arrival time, and I only see those accessors used, not defined.

So I plan to move the timetable into a static table, `TIMES`, where each entry is a departure/arrival pair. I will also add a `TRAIN_KIND` constant for "무궁화". `onCreate` then fills `arItem` with a loop over `TIMES`, so row i of the table is list position i. Both list building and the next-train search read the same source, so they cannot drift apart. The values and their order stay exactly as written today, so the screen shows the same eleven rows. The trailing null row is still added after the loop at position 11, as its comment says.

I considered sorting or filtering the list so that only future trains appear. I reject that. `onItemClick` indexes `arItem` by position, and the header comment promises the shown row and the clicked index agree. Hiding departed trains would also remove information a user planning a later day still wants. Scrolling with `ListView.setSelection` keeps every row and the click mapping intact, and it only changes where the view starts.

The search is `nextTrainPosition(int nowMinutes)`. It returns the index of the first `TIMES` entry whose departure, converted to minutes since midnight, is at or after `nowMinutes`. If no such entry exists, it returns 0. I make it static and give it the time as a parameter rather than reading `Calendar` inside. That way a test can pin exact positions without depending on the wall clock. `onCreate` computes the current minutes from `Calendar.getInstance()`, using `HOUR_OF_DAY * 60 + MINUTE`, and passes them in. Using `HOUR_OF_DAY` rather than `HOUR` matters, because the table uses a 24-hour clock.

The conversion goes in a small helper, `toMinutes`. It splits the string at the colon and parses both halves with `Integer.parseInt`. Every time in the table has the two-digit "HH:mm" form, so the parse is safe for the data this class owns. Because the helper only reads table entries, it never sees the null row's values.

A worked example helps. At 09:35 the current minutes are 575. 07:03 is 423, 08:19 is 499 and 09:12 is 552, all below 575. 09:42 is 582, the first value at or above it, so the list opens at position 3 with 09:42 at the top. Under the present lines the same moment shows 07:03 at the top. At 21:00 the current minutes are 1260, and even the last departure, 20:46 (1246), is earlier. The search falls through and returns 0, so the list starts at tomorrow's 07:03, which is what it shows today anyway.

Boundary cases follow from the comparison. It is `>=`, so at exactly 07:03 (423) position 0 is chosen, and a train departing this very minute still counts as catchable. At 00:00 the value is 0 and the result is also position 0. The search never returns 11, the null row, because it only iterates `TIMES.length` entries. The fallback is 0, not the last index, so a late-evening user sees the start of the next service day rather than an empty tail.

Click handling does not change. `onItemClick` still reads `arItem.get(position)` and puts `getTitle()` under "Name3" and `getDepTitle()` under "Name2" for `WendBusBM`. The `MyItem` objects are built from the same strings as before, so the extras carry identical values. The Back button is untouched and still starts `WendStation`. `WendStation` starts this activity with a plain intent, which keeps working, since nothing new is read from the intent.

Two comments need updating. The comment before the rows says there are 11 timed rows added in ascending order. I rewrite it to say the rows come from the table in table order and that this order is the screen order. The table gets its own comment stating that entries must stay in ascending departure order, because `nextTrainPosition` relies on that. The file-header comment about `arItem` backing both the adapter and the click lookup stays true. The only new import is `java.util.Calendar`.

A test should pin `toMinutes("07:03") == 423` and `toMinutes("20:46") == 1246`. It should check that `nextTrainPosition` returns 0 for 0, 423 and 1260, 3 for 575, and 10 for 1246. It should also check that `TIMES` is strictly ascending by departure, so a later edit to the table cannot silently break the scroll target. The existing test that enumerates the timetable activity classes only references the class literal, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WendMulMilTrain extends Activity implements
 		AdapterView.OnItemClickListener {
@@ -23,6 +24,28 @@
 	 */
 	ArrayList<MyItem> arItem;
 
+	/**
+	 * Train kind shown on every timed row.
+	 */
+	static final String TRAIN_KIND = "무궁화";
+
+	/**
+	 * Departure and arrival time of each timed row. Entries must stay in ascending departure
+	 * order: entry i is shown at list position i, and nextTrainPosition relies on the order.
+	 */
+	static final String[][] TIMES = {
+			{ "07:03", "07:28" },
+			{ "08:19", "08:42" },
+			{ "09:12", "09:32" },
+			{ "09:42", "10:04" },
+			{ "10:52", "11:12" },
+			{ "14:43", "15:01" },
+			{ "16:39", "17:06" },
+			{ "18:08", "18:28" },
+			{ "19:04", "19:25" },
+			{ "19:38", "20:02" },
+			{ "20:46", "21:09" } };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,40 +54,12 @@
 
 		MyItem mi;
 
-		// There are 11 timed rows, added in ascending order from 07:03 to 20:46. The list is never
-		// sorted, so this add order is the screen order.
-		mi = new MyItem("무궁화", "07:03", "07:28");
-		arItem.add(mi);
-
-		mi = new MyItem("무궁화", "08:19", "08:42");
-		arItem.add(mi);
-
-		mi = new MyItem("무궁화", "09:12", "09:32");
-		arItem.add(mi);
-
-		mi = new MyItem("무궁화", "09:42", "10:04");
-		arItem.add(mi);
-
-		mi = new MyItem("무궁화", "10:52", "11:12");
-		arItem.add(mi);
-
-		mi = new MyItem("무궁화", "14:43", "15:01");
-		arItem.add(mi);
-
-		mi = new MyItem("무궁화", "16:39", "17:06");
-		arItem.add(mi);
-
-		mi = new MyItem("무궁화", "18:08", "18:28");
-		arItem.add(mi);
-
-		mi = new MyItem("무궁화", "19:04", "19:25");
-		arItem.add(mi);
-
-		mi = new MyItem("무궁화", "19:38", "20:02");
-		arItem.add(mi);
-
-		mi = new MyItem("무궁화", "20:46", "21:09");
-		arItem.add(mi);
+		// One timed row per TIMES entry, added in table order (ascending from 07:03 to 20:46).
+		// The list is never sorted, so this add order is the screen order.
+		for (int i = 0; i < TIMES.length; i++) {
+			mi = new MyItem(TRAIN_KIND, TIMES[i][0], TIMES[i][1]);
+			arItem.add(mi);
+		}
 
 		// The trailing all-null row sits at position 11, after the 20:46 row.
 		mi = new MyItem(null, null, null);
@@ -76,6 +71,12 @@
 		ListView MyList = (ListView) findViewById(R.id.list);
 		MyList.setAdapter(MyAdapter);
 		MyList.setOnItemClickListener(this);
+
+		// Open the list at the next train that has not left yet.
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		MyList.setSelection(nextTrainPosition(nowMinutes));
 
 		// The main layout must include the back button; its listener opens WendStation rather than
 		// closing this screen.
@@ -90,6 +91,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the list position of the first train whose departure is at or after nowMinutes
+	 * (minutes since midnight). When every train of the day has left, returns 0 so the list
+	 * starts at the first train of the next day. Never returns the trailing empty row.
+	 */
+	static int nextTrainPosition(int nowMinutes) {
+		for (int i = 0; i < TIMES.length; i++) {
+			if (toMinutes(TIMES[i][0]) >= nowMinutes) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts an "HH:mm" time from TIMES to minutes since midnight.
+	 */
+	static int toMinutes(String time) {
+		int colon = time.indexOf(':');
+		return Integer.parseInt(time.substring(0, colon)) * 60
+				+ Integer.parseInt(time.substring(colon + 1));
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
